On API 24 and up, the tracker reports a metered network as not connected while the app is in background and background data is restricted. It watches the restriction setting for changes, but not the metering of the default network. If the Wi-Fi in use becomes metered, or stops being so, the answer changes and nothing here asks for a fresh look, so the app can act on an outdated status. While restriction is enabled, such a switch should trigger the same re-evaluation as a restriction change. With restriction off, nothing extra should happen, and unregistering must stop the watching too.

The status this class reports rests on several inputs. The header comment says it: the result starts from whether a network is held, then drops to NOT_CONNECTED when restriction is enabled, the active network is metered and the application is in background. Each of those can change on its own while the same network stays in place, so each needs something that notices when it does.

Restriction has that. The receiver is registered for ACTION_RESTRICT_BACKGROUND_CHANGED, and when that action arrives it sends empty message 7 to mHandler, which runs on the main looper. The held network has mNetworkCallback. Moving to background is not this class's event; the tracker probably handles it. Metering is the input left over: the receiver's filter holds only the restriction action, and nothing else in this registration is dedicated to metering.

A concrete case shows the gap. Say the phone is on an unmetered Wi-Fi, restriction is ENABLED and the app is in background. The status is CONNECTED. The user then marks that Wi-Fi as metered. The network is the same one and the restriction status is still ENABLED, so no broadcast comes. Asked now, the class would answer NOT_CONNECTED, but the receiver posts nothing, and whoever holds the earlier CONNECTED keeps it. The opposite switch is as bad: a background job waits although the network is free to use again.

HandlerNetworkCallback could in principle forward capability changes, and that still has to be checked. Its job is probably to pass on availability and loss. Even if it does more, a rule about metered networks under restriction belongs here, where that rule is applied, and not in a callback that other managers may share.

So I want a second default-network callback, private to this class, that looks only at metering. The platform delivers onCapabilitiesChanged for the default network, and the absence of NET_CAPABILITY_NOT_METERED tells me it is metered. I considered polling the metered state on a timer, but that costs wakeups and is late by design. Widening the broadcast filter does not help either, because the restriction action says nothing about metering.

Capabilities change for many reasons, signal strength and bandwidth among them, so posting on every call would be noisy. The callback therefore remembers the last metered value and compares. The first report after registering only fills in that memory, since the caller has presumably just worked out the status for this network. With the Wi-Fi above, the first report stores false and posts nothing, a bandwidth update gives false again and posts nothing, and the metered switch gives true against false and posts message 7.

I also ask whether restriction is enabled before posting. With any other restriction status, metering cannot alter the answer, so an app on a phone without the setting should see no additional traffic. This leaves no hole: if the Wi-Fi turns metered while restriction is off, the new value is stored silently, and if restriction is enabled later, the broadcast itself causes the fresh look. To keep the two places in agreement, the comparison with RESTRICT_BACKGROUND_STATUS_ENABLED moves into one private property that connectionStatus reads as well, with the same meaning as before.

I do not filter on the application being in background. The receiver does not do so either, and a second filter would add a dependency on when the background flag flips relative to the capability report. In the foreground the re-evaluation should simply come out as CONNECTED again. Whether the handler stays quiet on an unchanged status is something to confirm in NetworkHandlerCallback, but a restriction change in the foreground already raises the same question.

For the reaction itself I reuse message 7 rather than invent a new number. The handler already knows it, and the meaning fits: something the restriction rule depends on has moved. Since two places now send it, a small private function does the sending. The new callback must not work out the status itself, because the platform calls it on its own thread and warns against reading network state synchronously from there. Handing over to the main looper avoids that; the restriction status is a setting rather than a capability, so reading it in the callback is fine.

Threading also shapes where the remembered value lives. If it were a field of the manager, it would be written on the callback thread and reset on the thread that unregisters. Keeping it inside the callback, with a new callback object for each registration, means only the platform's callback thread touches it, and a late report from an old registration cannot leave a stale value for the next one. On loss the value is forgotten, so the next network begins with a first report again, while its arrival should be announced by mNetworkCallback. A direct handover from unmetered Wi-Fi to metered mobile data, without a loss in between, does post while restriction is enabled. That may duplicate the arrival message, but the answer it leads to is the right one.

Order matters in registering. The watcher goes in after mContext is stored, so if the platform refuses another callback, the receiver can still be unregistered through the stored Context. The existing comment calls mContext the last thing set, which stops being true, so it needs rewording. The watcher's own field is filled only once its registration has gone through.

Unregistering follows the pattern already used for mContext: clear the field first, then unregister, so a second call skips it. A report already under way at that moment can still post one late message; that is at worst one more look at the status, and mNetworkCallback probably has the same window. The cost of the whole thing is one additional callback registration per tracker, which is small. NetworkStatusTracker creates this class with NetworkManager24() from API 24 on, and that constructor stays without parameters.

Tests should feed the callback capability reports and watch for message 7. With restriction enabled, the sequence unmetered, unmetered, metered should post exactly once, on the third report, and going back to unmetered should post again. The same sequence with restriction disabled should post nothing. Metered, then a loss, then unmetered should post nothing from this callback. Finally, registering and unregistering should leave no callback behind, and registering again should treat the first report as new.

@@ -1,8 +1,10 @@
 /*
  * Follows the system's default network at API level 24 and also watches the background-data
- * restriction setting. Registering attaches the default-network callback, seeds mNetwork and
- * registers a broadcast receiver on the given Context. Unregistering reverses both using the
- * stored Context. connectionStatus starts from whether a network is held. It then downgrades to
+ * restriction setting and whether the default network is metered. Registering attaches the
+ * default-network callback, seeds mNetwork, registers a broadcast receiver on the given Context
+ * and attaches a second callback that watches metering. Unregistering reverses all of them, using
+ * the stored Context for the receiver.
+ * connectionStatus starts from whether a network is held. It then downgrades to
  * NOT_CONNECTED when restriction is enabled, the active network is metered and the application is
  * in background.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
@@ -24,7 +27,9 @@
 
 /**
  * [NetworkManager] that follows the default network and reports metered networks as not connected
- * while the application is in background and background data is restricted.
+ * while the application is in background and background data is restricted. The status is looked at
+ * again when the restriction changes, and when the default network becomes metered or unmetered
+ * while the restriction is enabled.
  */
 @TargetApi(24)
 @Suppress("MemberVisibilityCanBePrivate")
@@ -37,7 +42,7 @@
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED == intent.action) {
-                mHandler.sendEmptyMessage(7)
+                postRestrictionCheck()
             }
         }
     }
@@ -53,6 +58,52 @@
 
     private val mNetworkCallback = HandlerNetworkCallback()
 
+    /**
+     * The metering watcher of the current registration; it is null while unregistered.
+     */
+    private var mMeteredCallback: MeteredCallback? = null
+
+    /**
+     * True if the user restricts background data and this application is not exempt from it.
+     */
+    private val isBackgroundDataRestricted: Boolean
+        get() = NetworkStatusTracker.connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
+    /**
+     * Asks the handler to look at the restriction rule again on the main looper.
+     */
+    private fun postRestrictionCheck() {
+        mHandler.sendEmptyMessage(7)
+    }
+
+    /**
+     * Posts a restriction check when the default network becomes metered or unmetered while
+     * background data is restricted. A new instance is used for each registration, so the
+     * remembered value is only touched by the thread that delivers the callbacks.
+     */
+    private inner class MeteredCallback : ConnectivityManager.NetworkCallback() {
+        private var metered: Boolean? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val before = metered
+            val now = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            metered = now
+
+            // The first report only tells the starting point. Later ones matter if the value flips.
+            if (before == null || before == now) return
+
+            // Without restriction metering has no influence on the status. If the restriction is
+            // enabled later, the broadcast receiver posts the check.
+            if (isBackgroundDataRestricted) {
+                postRestrictionCheck()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            metered = null
+        }
+    }
+
     override fun registerNetworkCallbacks(context: Context) {
         if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG)) {
             Log.d(NetworkStatusTracker.logTag, "[v24] registering network callback")
@@ -62,10 +113,14 @@
         // system currently uses by default.
         NetworkStatusTracker.connectivityManager.registerDefaultNetworkCallback(mNetworkCallback)
         mNetwork = activeNetwork
-        // The receiver is registered after the callback and seed, and mContext is set last, so
-        // mContext is non-null only once both registrations have run.
+        // The receiver is registered after the callback and seed, and mContext is set right after
+        // it, so mContext is non-null only once these two registrations have run.
         context.registerReceiver(mBroadcastReceiver, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
         mContext = context
+        // The metering watcher comes last; the receiver can be unregistered even if this fails.
+        mMeteredCallback = MeteredCallback().also {
+            NetworkStatusTracker.connectivityManager.registerDefaultNetworkCallback(it)
+        }
     }
 
     override fun unregisterNetworkCallbacks() {
@@ -75,6 +130,12 @@
 
         NetworkStatusTracker.connectivityManager.unregisterNetworkCallback(mNetworkCallback)
         mNetwork = null
+
+        // Cleared first for the same reason as mContext below.
+        mMeteredCallback?.let {
+            mMeteredCallback = null
+            NetworkStatusTracker.connectivityManager.unregisterNetworkCallback(it)
+        }
 
         // mContext is cleared before unregisterReceiver runs, so a second unregister call skips
         // the receiver instead of unregistering it twice.
@@ -103,7 +164,7 @@
         // 1: connected, 2: not connected
         return if (activeNetwork != null) {
             // background restrictions?
-            if (NetworkStatusTracker.connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            if (isBackgroundDataRestricted) {
                 // restrict data usage mode is active - no background data
                 if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG)) {
                     Log.d(NetworkStatusTracker.logTag, "[v24] device is restricting metered network activity while application is running on background")
